The photo zoom test opens the chat photo once and leaves it only through the screen's own back icon. Members also leave with the device's back, and they open the same photo again, yet nothing checks either. A zoom screen that dropped the member somewhere other than the chat, or came up without its photo the second time, would go unnoticed. Both should be covered.

Today the walk through the zoom screen is a single pass. The test clicks the view held in `messageImage`, waits for a `PhotoZoomFragment`, checks its `imageUrl` argument and the binding's `zoomState.imageUrl` against `PHOTO`, looks at the three visible views, tries the share icon, and then clicks `backIcon`. Its last act is to wait until the zoom fragment is gone and the chat message is listed again. So one way out is proven, and nothing happens after it.

The device's back is a separate route. The icon runs a click handler belonging to the screen, while the system back arrives through the activity's `onBackPressed`, and the two can drift apart without either looking wrong alone. Opening the photo a second time matters too, because the chat has been returned to by then and its rows may well have been bound afresh. Joining the two needs only one more round: open the photo again after the icon's return, then leave with `main.onBackPressed()`.

A second test method would give the system back a cleaner name, but it would probably have to repeat the whole sign-in and the path to the chat for the sake of one key press, and it would not cover reopening from a chat that was just returned to. Continuing in the same method does both. Copying the opening checks would leave two lists to keep in step, so I move them as they stand into `openPhoto`, which takes the message view and returns the `PhotoZoomBinding` that the share and back clicks need. The wait for the chat becomes `backOnChat`, with the same condition, returning the message it finds.

That return value is important. The `message` view found before the first opening may belong to a chat view that has since been torn down, so clicking through it again could prove nothing. Each opening therefore starts from the row that is listed at that moment. What I still have to check is whether the chat ignores repeated clicks within a short interval; if it does, the second opening would need a pause first.

Take a zoom screen whose system back closes the chat along with itself. Under the present lines the icon returns to "Two liters of water done." and the test passes, since `onBackPressed` is never called from the zoom. Under the new lines the zoom is gone after the back press but the message is not listed, so the supplier in `backOnChat` keeps giving null and the wait should fail. Likewise, a second opening whose `imageUrl` is null passes unnoticed today, while `openPhoto` compares it with `PHOTO` and fails at that assertion. Every existing check still runs in the first round, in its present order, and the method's comment now mentions the second round.

@@ -49,7 +49,8 @@
 
     /**
      * The challenge's Resources page opens the all players chat; the photo of Kim Lee's message opens the photo zoom
-     * screen with that photo; its back icon returns to the chat.
+     * screen with that photo; its back icon returns to the chat, and so does the system back once the photo is opened
+     * again.
      */
     @Test
     public void chatPhotoOpensThePhotoZoom() throws Exception {
@@ -81,15 +82,7 @@
         assertTrue(MainScreens.fragment(main, HolisticChatFragment.class) != null);
 
         // The message's photo opens the photo zoom screen with its image.
-        View photo = view(DataBindingUtil.findBinding(message), "messageImage");
-        assertEquals(View.VISIBLE, photo.getVisibility());
-        photo.performClick();
-        SignIn.idle();
-        PhotoZoomFragment zoom = SignIn.await("the photo zoom", () -> MainScreens.fragment(main, PhotoZoomFragment.class));
-        assertEquals(PHOTO, zoom.getArguments().getString("imageUrl"));
-        app.databinding.PhotoZoomBinding shown = DataBindingUtil.findBinding(zoom.getView());
-        assertEquals(PHOTO, shown.zoomState.imageUrl);
-        assertTrue(shown.photo.isShown() && shown.backIcon.isShown() && shown.shareIcon.isShown());
+        app.databinding.PhotoZoomBinding shown = openPhoto(main, message);
 
         // Guards the share icon's handler: it opens the share chooser (shareImage), not the download (saveImage).
         while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
@@ -103,7 +96,32 @@
         // Its back icon returns to the chat.
         shown.backIcon.performClick();
         SignIn.idle();
-        SignIn.await("back on the chat", () -> MainScreens.fragment(main, PhotoZoomFragment.class) == null
+        TextView messageAgain = backOnChat(main);
+
+        // The photo opens again from there, and the system back returns to the chat as the icon does.
+        openPhoto(main, messageAgain);
+        main.onBackPressed();
+        SignIn.idle();
+        backOnChat(main);
+    }
+
+    /** Clicks the photo of that chat message; the binding of the photo zoom screen, checked to show the photo. */
+    private static app.databinding.PhotoZoomBinding openPhoto(Activity main, TextView message) throws Exception {
+        View photo = view(DataBindingUtil.findBinding(message), "messageImage");
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        photo.performClick();
+        SignIn.idle();
+        PhotoZoomFragment zoom = SignIn.await("the photo zoom", () -> MainScreens.fragment(main, PhotoZoomFragment.class));
+        assertEquals(PHOTO, zoom.getArguments().getString("imageUrl"));
+        app.databinding.PhotoZoomBinding shown = DataBindingUtil.findBinding(zoom.getView());
+        assertEquals(PHOTO, shown.zoomState.imageUrl);
+        assertTrue(shown.photo.isShown() && shown.backIcon.isShown() && shown.shareIcon.isShown());
+        return shown;
+    }
+
+    /** Waits until the photo zoom is gone and the chat shows; the message with the photo, as listed now. */
+    private static TextView backOnChat(Activity main) throws Exception {
+        return SignIn.await("back on the chat", () -> MainScreens.fragment(main, PhotoZoomFragment.class) == null
                 ? listed(main, "Two liters of water done.") : null);
     }
 
